Typed input on the add/edit suggestion screen is lost too easily. Pressing back or the close button leaves the screen at once, even when the title or address has been changed and not saved. When the activity is recreated, for example on rotation, the stored title and address replace whatever the user has typed.

Leaving with unsaved input should ask first, offering to discard it, to keep editing, or to save when the input can be saved. Leaving without changes, or once a save is under way, should stay immediate. Typed input should survive recreation, including a field that was cleared.

The screen has two ways out that the user controls directly: the back press, handled by onBackPressedCallback, and btnClose. Both call finish() and nothing else. Neither looks at what is in the two fields, so a half-typed address or a carefully reworded title disappears on one stray back gesture, with no question and no way to get it back.

The second loss is quieter. setTitle posts suggestionEntity?.title to viewModel.webTitle whenever that title is not empty, and setAddress does the same with the url and webLink. The comment in onCreate shows that both run after getDataFromIntent, so they run on every creation of the activity, not just the first. The view model comes through a configuration change with the typed text still in it, and then these two functions post the old stored values over that text. This assumes the manifest does not declare that the activity handles such changes itself, which still has to be checked.

I treat the two losses as one problem, because fixing only the first would be odd. A prompt that protects input from a back press is worth little if turning the phone discards the same input without a word. The prompt also compares the current values with the stored ones, so after a rotation that had reset the fields it would find no difference and let the user leave.

For the comparison I use the entity from the intent as the baseline, since it is what the fields are seeded with. hasUnsavedChanges compares webTitle and webLink with the entity's title and url and treats null as an empty string on both sides. That matters for a new suggestion, where the entity or its fields may be empty and the LiveData may hold either null or "" depending on whether the user has touched the field. Typing something and erasing it again then counts as no change, which is what a user expects.

I considered a simple dirty flag set from the observers on webTitle and webLink. It would be wrong here, because the seeding itself goes through postValue, so the first delivery would mark an untouched form as changed. It would also stay set after the user restores the old text by hand. Comparing values at the moment of leaving has neither problem and needs no bookkeeping.

The check belongs in one function, closeOrConfirm, which the back callback and the close button both call. Putting it inside finish() is tempting, because the comment on the callback says that a successful save uses the same closing path, but that is exactly the reason not to. A saved form still differs from the entity it was opened with, so a check inside finish() would ask about discarding data that has just been stored. finish() stays the plain way to close, and the question comes before it.

The same reasoning applies to the time between tapping save and the screen closing. If the user presses back then, the values still differ from the baseline, but the input has already been handed to the view model, so a prompt to discard it would be misleading. I set isSaving as the first statement of the tvSave click handler and clear it in viewModel.onError. While it is set, leaving is immediate, as it is today. Setting it before the view model is called also covers an error that is reported synchronously, because onError then clears a flag that is already set.

For recreation I store both current values in onSaveInstanceState and read them back right after getDataFromIntent. setTitle and setAddress then prefer that draft to the entity. The alternative is to skip the seeding whenever savedInstanceState is not null and rely on the view model. That works for a rotation, but after the process has been killed the view model is new and probably empty, so an edited suggestion could come back blank. Saving two strings covers both cases with one rule.

An empty draft needs care. The present condition posts only non-empty values, and if I kept it for drafts, a title the user had cleared would depend on what the view model happens to contain. So a draft that is not null is always posted, even when it is "", while an entity value is still posted only when it is not empty. A null draft means there was nothing to save, and the entity is used as before.

Take an entity whose title is "News", edited to "Daily news". Under the present lines a back press calls finish() and the new title is gone, and a rotation makes setTitle post "News" over "Daily news". Under the new lines the back press finds "Daily news" different from "News" and shows the dialog. On rotation draftTitle is "Daily news", so that is what gets posted. If the user has cleared the title instead, the present lines bring "News" back, while the new lines post "" and leave the field empty.

The dialog offers discard and keep editing every time, and save only when isSaveEnable() returns true, meaning the view model's flag is set and the link is a valid web address. The save choice calls binding.tvSave.performClick(), so it takes the same route as a direct tap, including the choice between storing a new entity and updating an existing one, and an error still ends in the onError toast with the screen open. Duplicating that logic in the dialog would invite the two to drift apart. I hide the keyboard first, so the dialog does not compete with it for space.

I use the platform AlertDialog, because it needs only an Activity context and makes no assumption about which base class or theme library stands behind this activity. The texts are literals in the code. Moving them to string resources would be better for translation, but it reaches beyond this activity and can be done separately. The wording differs slightly by isEdit, since discarding changes to an existing suggestion is a different thing from dropping a new one.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it after a recreation: the typed text is kept, and the user can simply press back again. A rotation in the middle of a save also starts with isSaving false, so a back press in that short window may show the prompt. That is harmless, because the save itself is not affected by it.

Tests should pin down the decision to close: an untouched form closes at once, a changed title or address shows the dialog, and a form returned to its initial text closes again. They should also check that leaving during a save shows nothing, and that after onError the prompt is back. For recreation, one case should keep an edited title, one should keep a cleared title empty, and a first start should still show the entity's values. Finally, the save choice should be absent when the address is not valid.

@@ -3,10 +3,14 @@
  * entity and edit flag from the intent, then seeds the view model's title and link LiveData from
  * it. Observers on those values switch the save button on or off and load a site logo. Saving goes
  * through the view model, which answers through the onError and onSaveSuggestion callbacks set in
- * addListeners. Every exit goes through the overridden finish, which adds a swipe-down transition.
+ * addListeners. When the activity is recreated, the input saved in onSaveInstanceState seeds the
+ * LiveData instead of the entity. Back press and the close button go through closeOrConfirm, which
+ * asks before unsaved input is dropped. Every exit goes through the overridden finish, which adds a
+ * swipe-down transition.
  */
 package com.example.ornet.ui.browsertab.activities.addSuggestion
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -44,16 +48,32 @@
     var isEdit: Boolean = false
 
     /**
-     * Back press only calls finish, so it gets the same closing transition as the close button and
-     * a successful save.
+     * Back press takes the same way out as the close button, so the user is asked about unsaved
+     * input before the screen closes.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            closeOrConfirm()
         }
     }
 
     var suggestionEntity: SuggestionEntity? = null
+
+    // Input typed before the activity was recreated; null on a first start, when the entity
+    // supplies the initial values.
+    private var draftTitle: String? = null
+    private var draftAddress: String? = null
+
+    // Set by a tap on save and cleared when the view model reports an error. While it is set, the
+    // input has already been handed over, so closing asks nothing.
+    private var isSaving: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DRAFT_TITLE = "draftTitle"
+        private const val KEY_DRAFT_ADDRESS = "draftAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +86,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Must run before setTitle and setAddress, which read suggestionEntity; if the extra is
-        // absent the entity stays null and neither posts a value.
+        // Both must run before setTitle and setAddress, which read the draft first and then
+        // suggestionEntity; if there is no draft and the extra is absent, neither posts a value.
         getDataFromIntent()
+
+        restoreDraft(savedInstanceState)
 
         removeEditTextBackground()
 
@@ -111,6 +133,7 @@
         viewModel.onError = {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             binding.tvSave.isEnabled = true
+            isSaving = false
         }
 
         viewModel.onSaveSuggestion = {
@@ -128,6 +151,9 @@
 
         // An entity with an empty id is saved under a fresh id; otherwise it is updated
         binding.tvSave.setOnClickListener {
+            // Set before the view model is called, so that an immediate onError can clear it.
+            isSaving = true
+
             // A null entity makes this comparison false, so it takes the update path with a random
             // id; an entity whose id is "" gets a new UUID and is saved; any other id is updated
             // under that id.
@@ -165,7 +191,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
     }
 
@@ -186,17 +212,87 @@
     }
 
     fun setTitle() {
-        if (suggestionEntity?.title.isNullOrEmpty().not()) {
+        val title = draftTitle ?: suggestionEntity?.title
+        // An empty draft is posted as well, so a title the user cleared stays cleared.
+        if (draftTitle != null || title.isNullOrEmpty().not()) {
             // postValue delivers the value later on the main thread, and the webTitle observer
             // then re-checks the save button.
-            viewModel.webTitle.postValue(suggestionEntity?.title)
+            viewModel.webTitle.postValue(title)
         }
     }
 
     fun setAddress() {
-        if (suggestionEntity?.url.isNullOrEmpty().not()) {
-            viewModel.webLink.postValue(suggestionEntity?.url)
-        }
+        val address = draftAddress ?: suggestionEntity?.url
+        if (draftAddress != null || address.isNullOrEmpty().not()) {
+            viewModel.webLink.postValue(address)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+        draftAddress = savedInstanceState?.getString(KEY_DRAFT_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, viewModel.webTitle.value)
+        outState.putString(KEY_DRAFT_ADDRESS, viewModel.webLink.value)
+    }
+
+    /**
+     * Compares the current input with the entity the screen was opened with; null and an empty
+     * string count as the same value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialTitle = suggestionEntity?.title.orEmpty()
+        val initialAddress = suggestionEntity?.url.orEmpty()
+        return viewModel.webTitle.value.orEmpty() != initialTitle ||
+                viewModel.webLink.value.orEmpty() != initialAddress
+    }
+
+    /**
+     * Closes at once if nothing would be lost or a save is under way, otherwise asks first.
+     */
+    private fun closeOrConfirm() {
+        if (isSaving || hasUnsavedChanges().not()) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        binding.root.hideKeyboard()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "Discard changes?" else "Discard suggestion?")
+            .setMessage(
+                if (isEdit) {
+                    "Your changes to this suggestion have not been saved."
+                } else {
+                    "This suggestion has not been saved."
+                }
+            )
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+
+        // Saving from here takes the same route as a tap on the save button.
+        if (isSaveEnable()) {
+            builder.setPositiveButton("Save") { _, _ ->
+                binding.tvSave.performClick()
+            }
+        }
+
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
